The set-up of the input parameter screen spells out the same handling for each of its four number fields: placeholder on focus and on blur, then a recheck of Next on every change. Only the field name differs between the copies, so a fix to the placeholder rule has to be made four times and is easy to miss in one. The field behaviour should be described once and apply to all four, and the set-up should read as a short series of steps. Nothing the user sees or does on the screen may change.

The middle of initView is dominated by the number fields. For mEtExtendedAnge it assigns an OnFocusChangeListener and then adds a TextWatcher, and it goes on to do exactly the same for mEtFlexionAnge, mEtRunTime and mEtRunSpeed. The comment above the first pair even admits that the pair is repeated for each of the four fields. Around that run sit the title and image set-up before it, and the two selectors and the Next button after it.

When I compare the four copies, the only thing that varies is the EditText they name. The focus listener reads the text, clears it if the field gains focus while holding "请输入", and puts "请输入" back if the field loses focus while empty. The watcher leaves beforeTextChanged and onTextChanged empty and calls onNextStateChange from afterTextChanged. There is no per-field exception hidden in any copy, so nothing is lost by treating them as one rule with one parameter.

The cost of the present form is in maintenance rather than in behaviour. The placeholder literal stands twice in each focus listener, which makes eight occurrences that must agree. If somebody changes the wording for three fields and forgets the fourth, that field stops clearing itself or restores a different text, and the compiler has nothing to say about it. The copies also name their own field three times inside the listener, so a copied block with one name left over would quietly act on the wrong field.

I therefore want a private function, initNumberField, that takes the EditText and attaches both listeners to it. The body is the existing handling of mEtExtendedAnge with the parameter editText in place of the property. The explanation of what the placeholder is for moves into the function's KDoc, and the remark about the pair being repeated goes away, because it would no longer be true.

Once the field handling has a function of its own, initView can call it four times, in the same order in which the fields are wired today. The rest of initView also benefits from the same treatment. I put the two selectors into initSelectors and the Next button into initNext, so that initView ends as four field calls followed by those two. That keeps it at one level of detail, instead of leaving short calls next to long blocks of click handlers.

A loop over a list of the four fields would also remove the repetition. I prefer the function because the loop would keep the whole listener body inside initView, nested one level deeper, and the reader would still have to get past it to reach the selectors. Four plain calls also show at a glance which fields take part, and a fifth field would need just one more call.

Another possibility is to share one TextWatcher object between all the fields, since afterTextChanged does not use its argument. That works for the watcher, but the focus listener needs to know its own field. It could take the View that the callback passes, which is ignored as an underscore today, and cast it to EditText. A typed parameter gives the same result without a cast and keeps the two halves of the behaviour together.

Take mEtFlexionAnge holding "请输入" when it gains focus. Today hasFocus is true and text equals the placeholder, so its own listener calls mEtFlexionAnge.text.clear(), and its watcher then calls onNextStateChange. With initNumberField(mEtFlexionAnge) the parameter editText is that same view, the same condition holds, editText.text.clear() empties it, and the watcher attached in the same call runs the same check. The field ends up empty in both cases.

Now take mEtRunSpeed losing focus. If it holds "30", the first condition fails because hasFocus is false, the else branch is entered, text.isEmpty() is false, and the field keeps "30" before and after. If it holds an empty string, the listener writes "请输入" back. That write fires the watcher, and since the placeholder is not a number, onNextStateChange keeps Next off. This chain depends on the watcher and the focus listener belonging to the same field, which the single function now guarantees.

Order deserves some care, because the set-up relies on it in a few places. Within each field the focus listener is still assigned before the watcher is added. Across the screen the sequence remains title and image, the fields, the moment selector, the mode selector, and finally mTvNext.isEnabled = false with its click handler. The initial updateControllingMoment(1) still comes before the clicks are wired, as its comment explains. Because initView calls initSelectors and then initNext directly, nothing can run between the steps that did not run there before.

There is one small difference in how the listeners reach their field. Today they go through the fragment's property every time they fire, whereas the new ones hold the EditText that was passed in when the listeners were attached. The property probably resolves to one view and keeps it, in which case the two are the same object. Even if it did not, a listener acting on the very view it is attached to is what we want, so I see no risk there.

I leave the behaviour itself alone. The placeholder stays as a literal, now written twice instead of eight times, with both uses a few lines apart in the same listener. I considered a named constant, but with only these two uses left it adds little, and it would be a separate decision. I also leave the selector highlighting functions as they are; they concern a different part of the screen and do not share the field logic.

Nothing outside the class needs to follow. The home screen opens this one through InputParamFragment.open with a type, and that call keeps its signature and its effect. The three new functions are private, so they add nothing to what other classes can reach. No new import is needed either, because EditText, Editable, TextWatcher and View are already imported in the file.

A test worth having would run the same checks against each of the four fields in turn. Focusing a field that shows "请输入" should empty it, leaving it empty should bring the placeholder back, and leaving it with "30" should keep "30". Next should start disabled, become enabled once all four fields hold numbers, and go off again when any one of them is emptied. Looping over the fields matters here, because a missing initNumberField call would leave just one field without its handling. A check that moment 1 and mode 2 are shown as selected on opening would cover the step into initSelectors.

@@ -100,24 +100,34 @@
         mTvTitle.text = mTitles[arguments?.getInt(KEY_CPM_TYPE) ?: 1]
         mIvGif.setImageResource(mGifs[arguments?.getInt(KEY_CPM_TYPE) ?: 1])
 
-        // The placeholder text stands in for an empty field: gaining focus clears it so typing
-        // starts fresh, and losing focus with nothing typed puts it back. The same pair of focus
-        // listener and text watcher is repeated for each of the four fields below.
-        mEtExtendedAnge.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = mEtExtendedAnge.text.toString()
+        initNumberField(mEtExtendedAnge)
+        initNumberField(mEtFlexionAnge)
+        initNumberField(mEtRunTime)
+        initNumberField(mEtRunSpeed)
+        initSelectors()
+        initNext()
+    }
+
+    /**
+     * Wires one number field. The placeholder text stands in for an empty field: gaining focus
+     * clears it so typing starts fresh, and losing focus with nothing typed puts it back.
+     */
+    private fun initNumberField(editText: EditText) {
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val text = editText.text.toString()
             if (hasFocus && text == "请输入") {
-                mEtExtendedAnge.text.clear()
+                editText.text.clear()
             } else if (!hasFocus) {
                 if (text.isEmpty()) {
                     // Setting the placeholder fires the text watcher, and since it is not a
                     // number, onNextStateChange turns Next off again.
-                    mEtExtendedAnge.setText(Editable.Factory.getInstance().newEditable("请输入"))
+                    editText.setText(Editable.Factory.getInstance().newEditable("请输入"))
                 }
             }
         }
         // Any change, including the clear and the restore done by the focus listener, rechecks
         // whether Next may be enabled.
-        mEtExtendedAnge.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -130,75 +140,9 @@
                 onNextStateChange()
             }
         })
-        mEtFlexionAnge.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = mEtFlexionAnge.text.toString()
-            if (hasFocus && text == "请输入") {
-                mEtFlexionAnge.text.clear()
-            } else if (!hasFocus) {
-                if (text.isEmpty()) {
-                    mEtFlexionAnge.setText(Editable.Factory.getInstance().newEditable("请输入"))
-                }
-            }
-        }
-        mEtFlexionAnge.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onNextStateChange()
-            }
-        })
-        mEtRunTime.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = mEtRunTime.text.toString()
-            if (hasFocus && text == "请输入") {
-                mEtRunTime.text.clear()
-            } else if (!hasFocus) {
-                if (text.isEmpty()) {
-                    mEtRunTime.setText(Editable.Factory.getInstance().newEditable("请输入"))
-                }
-            }
-        }
-        mEtRunTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onNextStateChange()
-            }
-        })
-        mEtRunSpeed.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val text = mEtRunSpeed.text.toString()
-            if (hasFocus && text == "请输入") {
-                mEtRunSpeed.text.clear()
-            } else if (!hasFocus) {
-                if (text.isEmpty()) {
-                    mEtRunSpeed.setText(Editable.Factory.getInstance().newEditable("请输入"))
-                }
-            }
-        }
-        mEtRunSpeed.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onNextStateChange()
-            }
-        })
+    }
+
+    private fun initSelectors() {
         // Called once before the click handlers are set so the highlight matches the default of 1
         // already held in mControllingMoment.
         updateControllingMoment(1)
@@ -223,7 +167,9 @@
         mTvModeAnge.setOnClick(100) {
             updateControllingMode(2)
         }
-
+    }
+
+    private fun initNext() {
         // Next stays disabled until onNextStateChange sees a number in all four fields.
         mTvNext.isEnabled = false
         mTvNext.setOnClick(500) {
